In the answer list of the super-difficult tab, tapping a media item sometimes does nothing at all. If an audio or video entry has no source string, the tap is silently ignored. The "视频地址为空!" toast that the video branch prepares can never appear, because the early check returns first. A tap on a kind other than audio or video is also dropped without a word. Both the sub-question list and the study list should tell the user when an item has no source or cannot be played. Taps that play today should keep working exactly as they do now.

Both setup methods attach nearly identical click handlers. Each starts with one guard, `realname == null || realname.isEmpty() || pos < 0`, which returns straight away. After that comes an `if ("audio".equals(name))` branch that opens the dialog through `DialogManager`, and an `else if ("video".equals(name))` branch that starts `VideoMainActivity` with the "uri" extra. Nothing follows the video branch, so any other `name` falls through with no effect.

This causes two gaps. First, the guard merges "no source" with "bad position". An item whose source is empty is treated like a stray tap and the user gets no feedback. Second, the video branch checks `realname.length() > 0` and shows "视频地址为空!" otherwise. By the time control reaches that check, the guard has already proven the string is non-empty, so the message is dead. The intent to warn about a missing video address is there, but the order of checks defeats it. There is no matching message for audio at all.

I want to split the guard in two. A negative `pos` still returns silently, because that is not something the user did wrong and no item can be named. A null or empty `realname` now calls a small private helper that picks a toast by kind: "音频地址为空!" for audio, the existing "视频地址为空!" text for video, and "暂不支持该类型" for anything else. I also add a final `else` to each handler so that a known source with an unknown kind shows the same "暂不支持该类型" toast instead of nothing.

The helper covers the missing-source case. One could argue for pulling the whole click handler into one shared method, since the two listeners are copies. That would touch every line of both handlers for a change that only needs the entry and exit of each. I keep the existing audio and video branches as they stand, so the dialog call, the lazy creation of `audioPlayer`, the "uri" extra and the log line do not move. The inner `realname.length() > 0` check in the video branch stays. It is harmless, and the reachable path to the video toast now runs through the helper with the same text.

Some examples under the current and the new code. A tap with `pos` 0, `name` "video" and `realname` "" returns today without any effect. With the change it shows "视频地址为空!". A tap with `pos` 2, `name` "image" and `realname` "a.png" passes the guard today, matches neither branch and does nothing. With the change it reaches the new `else` and shows "暂不支持该类型". A tap with `pos` 1, `name` "audio" and `realname` "x.mp3" opens the two-field dialog in both versions, and the first such tap still creates `audioPlayer`. A tap with `pos` -1 returns silently in both versions, whatever the other arguments are.

There are a few edge cases. A null `name` with an empty source goes through the helper, matches neither "audio" nor "video" and shows the unsupported-kind message, which is a fair description. A null `name` with a real source reaches the new `else` and gets the same message. The helper uses `getActivity()` for the toast, as the existing video toast already does, so its behaviour when the fragment is detached matches what is there today. The constructor and `onCreateView` are untouched, so callers that build the fragment with a `DataEntity` get the same lists as before.

Two comments need updating. The comment above the first guard says taps without a source are dropped before any dialog starts, and that is no longer true. The comment above the study-list listener says taps are handled the same way as in the sub-question list. That remains true, but it should also mention the new feedback so a reader of that method is not surprised. The comment about both audio branches showing the same dialog stays accurate.

A test for the handlers should pin down several cases. An empty source with kind "video" shows "视频地址为空!" and starts no activity. An empty source with kind "audio" shows "音频地址为空!" and opens no dialog. An unknown kind shows "暂不支持该类型" whether or not it has a source. A negative position produces no toast at all. Valid audio and video taps must still open the dialog or start `VideoMainActivity` with the source under "uri". These checks should run for both the sub-question adapter and the study adapter, since each has its own copy of the handler.

@@ -93,9 +93,13 @@
 		superbaseAdapter.setOnItemClickListener(new SuperbaseAdapter.SuperbaseItemClickListener() {
 			@Override
 			public void onItemClick(int pos, View mView,String name ,String realname) {
-				// Taps with no source string or a negative position are dropped before any dialog
-				// or activity is started.
-				if (realname == null || realname.isEmpty() || pos < 0) {
+				// Taps with a negative position are dropped. A tap without a source string tells
+				// the user that nothing can be played instead of being ignored.
+				if (pos < 0) {
+					return;
+				}
+				if (realname == null || realname.isEmpty()) {
+					showMissingSource(name);
 					return;
 				}
 				// Both branches show the same dialog with the source string; the first audio tap
@@ -118,6 +122,8 @@
 					} else {
 						ToastUtil.showToast(getActivity(), "视频地址为空!");
 					}
+				}else{
+					ToastUtil.showToast(getActivity(), "暂不支持该类型");
 				}
 			}
 		});
@@ -142,12 +148,16 @@
 		// returns 0 for a null list, so no rows are shown.
 		superListAdapter.setItems(study);
 		recyclerView.setAdapter(superListAdapter);
-		// Taps are handled the same way as in the sub-question list: audio opens the dialog and
-		// video starts VideoMainActivity.
+		// Taps are handled the same way as in the sub-question list: audio opens the dialog,
+		// video starts VideoMainActivity, and a missing source or another kind shows a toast.
 		superListAdapter.setOnItemClickListener(new SuperListAdapter.SuperListItemClickListener() {
 			@Override
 			public void onItemClick(int pos, View mView, String name, String realname) {
-				if (realname == null || realname.isEmpty() || pos < 0) {
+				if (pos < 0) {
+					return;
+				}
+				if (realname == null || realname.isEmpty()) {
+					showMissingSource(name);
 					return;
 				}
 				if ("audio".equals(name)) {
@@ -166,9 +176,24 @@
 					} else {
 						ToastUtil.showToast(getActivity(), "视频地址为空!");
 					}
+				}else{
+					ToastUtil.showToast(getActivity(), "暂不支持该类型");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Tells the user why a tapped item without a source string cannot be played.
+	 */
+	private void showMissingSource(String name) {
+		if ("audio".equals(name)) {
+			ToastUtil.showToast(getActivity(), "音频地址为空!");
+		} else if ("video".equals(name)) {
+			ToastUtil.showToast(getActivity(), "视频地址为空!");
+		} else {
+			ToastUtil.showToast(getActivity(), "暂不支持该类型");
+		}
+	}
+
 }
